The like control on a post is a toggle, yet the tests only cover half of it. From the detail screen they check that one tap removes the post's single like. They never check that a second tap brings it back. For feed likes, they only check that a destroyed detail screen ignores a like made in the feed. Nothing checks that a detail screen that is still open follows such a like. A regression in either direction would go unnoticed. The tests should cover liking back from the detail, and an open detail tracking likes and unlikes made in the feed.

The first test opens the detail for feed row 1 and taps `goodlay` once. It waits until `goodtx` reads "赞", then checks that `good` reads "赞0" and that the feed row's `goodtx` also reads "赞". That covers the post losing its one like. It says nothing about the way back. Code that handles the liked state differently from the unliked one could break on re-liking, and every existing assertion would still pass.

The second test ends by building a copy of the detail from the same intent. It destroys the copy, taps the feed row's `goodlay`, and checks that the copy's `good` still reads "赞1". That pins down that a destroyed screen stops listening. The positive half is missing: a detail that is still on screen has to change when the same post is liked or unliked in the feed. Only the negative half is tested, so a listener that never fires at all would also pass that check.

I want both directions covered. First, in the first test, right after the unlike checks, I tap the detail's like control a second time. I wait until `goodtx` is no longer "赞", then expect `good` to read "赞1" again. I also expect the feed row's `goodtx` to equal the detail's. I do not know the exact text the app shows for a liked post, so I compare the two labels with each other rather than with a literal. This way the test asserts the labels agree, which is the real requirement, and invents no string.

Second, I add a test that opens the detail for row 1 and waits for its two comments. It confirms the detail starts at "赞1" and then taps the feed row's like control while the detail is still open. The detail must then show "赞0" with a plain "赞" label, and so must the feed row. A second feed tap must bring the detail back to "赞1", and the two `goodtx` labels must match again. This is the mirror image of the destroyed-screen check, and keeping it as its own test keeps that check as it is. I considered folding the live check into the second test before the copy is built. But that would leave the post unliked when the copy loads, and the later feed tap would then like instead of unlike. The `goodtx` equals "赞" wait at the end would then never be met.

Tapping `goodlay` now happens in five spots, on either a whole detail decor view or a single feed row. So I add a small static helper, `like(View)`, that finds `goodlay` inside the given view and clicks it. The existing feed-row tap in the second test and the detail tap in the first test use it too. Their behaviour does not change, only how the click is spelled. No other helper is needed: `row`, `text`, `rows`, `next` and `Backend.await` are already used in the same way.

On ordering in the first test: after the re-like, the test goes on to delete the first comment and then the post itself. Neither step reads the like state. Whether the post ends liked or unliked does not change the comment count "评论1", the feed row's comment count "1", or the confirm texts. Since the post starts with one like, re-liking returns it to its starting state anyway.

Concretely, today row 1 goes "赞1" to "赞0" after one detail tap, and the test stops looking at likes. Now it also goes "赞0" back to "赞1" after the second tap. For the new test, the open detail reads "赞1". After one feed tap it must read "赞0" with "赞" as its label. After a second feed tap it must read "赞1" with the same label as the feed row. Each step waits with `Backend.await` on the visible text before asserting, as the existing tests do, so asynchronous backend replies do not race the checks.

Each test probably starts from a fresh backend, since the second test relies on row 1 still having two comments even though the first test deletes one. So the new test can safely assume "赞1" at the start, and I assert it explicitly so a wrong assumption fails loudly. It also has to hold the feed's activity alive while the detail is open. The second test already taps feed rows with a detail open, so this should work the same way.

@@ -63,6 +63,13 @@
     private TopicInfo detail(int row) {
         row(feed.getView(), row).performClick();
         return next(feed.getActivity(), TopicInfo.class);
+    }
+
+    /**
+     * Taps the like control inside view, which is either a whole detail screen or one feed row.
+     */
+    private static void like(View view) {
+        view.findViewById(R.id.goodlay).performClick();
     }
 
     @Test
@@ -77,12 +84,18 @@
         assertEquals("评论2", text(detail, R.id.commenttx));
         assertEquals("赞1", text(detail, R.id.good));
 
-        detail.findViewById(R.id.goodlay).performClick();
+        like(detail);
         // The post starts with one like, so the tap removes it: the counter reads "赞0" and both
         // this label and the feed row's label go back to plain "赞".
         Backend.await(() -> text(detail, R.id.goodtx).equals("赞"));
         assertEquals("赞0", text(detail, R.id.good));
         assertEquals("赞", text(row(rows, 1), R.id.goodtx));
+        // A second tap likes the post again: the counter returns to "赞1" and the feed row shows
+        // the same label as the detail.
+        like(detail);
+        Backend.await(() -> !text(detail, R.id.goodtx).equals("赞"));
+        assertEquals("赞1", text(detail, R.id.good));
+        assertEquals(text(detail, R.id.goodtx), text(row(rows, 1), R.id.goodtx));
 
         ListView list = list(detail, R.id.comlistview);
         // The first comment's position follows the list's header views, so the header count is
@@ -132,9 +145,29 @@
         Backend.await(() -> rows(gone, R.id.comlistview) == 3);
         // Once this screen is destroyed, a like from the feed must leave its counter at "赞1".
         left.pause().stop().destroy();
-        row(feed.getView(), 1).findViewById(R.id.goodlay).performClick();
+        like(row(feed.getView(), 1));
         Backend.await(() -> text(row(feed.getView(), 1), R.id.goodtx).equals("赞"));
         assertEquals("赞1", text(gone, R.id.good));
+    }
+
+    @Test
+    public void anOpenDetailFollowsLikesFromTheFeed() throws Exception {
+        TopicInfo info = detail(1);
+        View detail = info.getWindow().getDecorView();
+        Backend.await(() -> rows(detail, R.id.comlistview) == 2);
+        assertEquals("赞1", text(detail, R.id.good));
+
+        // The detail stays open while the feed row's like is tapped, so it must follow: the post
+        // loses its one like and both labels go back to plain "赞".
+        like(row(feed.getView(), 1));
+        Backend.await(() -> text(detail, R.id.goodtx).equals("赞"));
+        assertEquals("赞0", text(detail, R.id.good));
+        assertEquals("赞", text(row(feed.getView(), 1), R.id.goodtx));
+
+        // Tapping the feed row again restores the like in the open detail too.
+        like(row(feed.getView(), 1));
+        Backend.await(() -> text(detail, R.id.good).equals("赞1"));
+        assertEquals(text(row(feed.getView(), 1), R.id.goodtx), text(detail, R.id.goodtx));
     }
 
     @Test
